When one app registers more than one device administrator, the incompatible admins list shows a row for each of them, but every row carries the same app label and icon. The user cannot tell which row is which before going on to disable them, and the list looks as if it contains duplicates. Rows from a package that has several admins should also name the admin itself, falling back to a short class name when it has no label. Packages with a single admin should look exactly as they do now.

The renderer rebuilds the list from `DisableAdminsActivity.getIncompatAdmins`, one inflated `TextView` per entry. Each entry is a `ComponentName`, so each row stands for one admin receiver, not for one app. The row text, though, comes only from the package: `getApplicationLabel` when the package resolves, and otherwise the package name. The icon also comes from the package's `ApplicationInfo`.

So an app with two admin receivers produces two rows that look the same. Take a package whose label is "Sync Tool" and which registers two receivers. Today both rows read "Sync Tool" with the same icon, and only their tags (0 and 1) tell them apart. That information never reaches the user. The list is there so the user can deal with each admin, which makes identical rows a real gap. It is not just cosmetic.

What I want is to add a suffix only when it is needed. Before the row loop, I count how many entries in the incompatible list share each package name, using a `HashMap<String, Integer>`. Inside the loop, when the current package's count is above one, I append " (" plus the receiver's label plus ")" to `appLabel`. With the example, the two rows become something like "Sync Tool (Remote lock)" and "Sync Tool (Backup admin)". A package with only one admin has a count of 1, so its row text is unchanged.

I considered always showing the receiver label, which would be simpler. It would clutter the common case, where a package has exactly one admin and its label already says everything. I also considered grouping same-package admins under a single row. That would break the contract that a row's tag is its index in the incompatible list, which other parts of the activity probably depend on when a row is tapped. Counting first and suffixing only when needed keeps the indexes, the order and the last-row background check exactly as they are.

The receiver label comes from a small private static helper that takes the `PackageManager` and the `ComponentName`. It calls `getReceiverInfo(admin, 0)`. There is one subtlety. `ComponentInfo.loadLabel` falls back to the application label when the receiver declares none, which would give "Sync Tool (Sync Tool)". So the helper uses `loadLabel` only when `labelRes` is non-zero or `nonLocalizedLabel` is set. Otherwise, and when the receiver lookup throws `NameNotFoundException`, it returns `admin.getShortClassName()`, which always differs between two receivers in the same package. The helper swallows the exception the same way the existing `getApplicationInfo` lookup does. It needs an import for `ActivityInfo`, plus `HashMap` and `Map` from `java.util`.

Edge cases: if the package itself cannot be found, `applicationInfo` is null and the base label is the package name. Two such rows for the same package still get their short class names as suffixes, for example "p.q (.AdminReceiver)". Appending a `String` to a `CharSequence` produces a `String`. That is fine for `setText`, though it drops any styling an app label might carry, and plain text labels are the norm here. The counting loop runs over the same list the row loop reads. That list was just stored by `setIncompatAdmins` on the UI thread, so the counts match the rows.

Nothing else in the method changes. The progress dialog is dismissed as before, the empty-list branch still opens `FinishWizardActivity`, and the `LayoutListener` registration stays the same. `LayoutListener` reaches back through `owner.owner.activity` to measure the layout and scroll view, set the list shadow and remove itself, so extra text in a row just changes heights that it already measures after layout. The header comment describes the rows as "one labelled row per admin". I will extend it to say that the receiver is named when its package has more than one admin, so it stays accurate.

A test should pin down a few things. Two admins from one package with labelled receivers give two distinct suffixed rows, and their tags stay 0 and 1. A receiver without its own label gets the short class name, not the repeated app label. A package with a single admin keeps the plain app label. An unresolvable package with two admins gets package-name rows with class-name suffixes.

Two concrete cases. First, a list of three admins: two from one package labelled "Sync Tool", whose receivers are labelled "Remote lock" and "Backup admin", and one from a package labelled "Notes". Today the rows are "Sync Tool", "Sync Tool", "Notes". With the change they are "Sync Tool (Remote lock)", "Sync Tool (Backup admin)", "Notes", and only index 2 still gets the top-and-bottom lines background. Second, a list with a single admin labelled "Notes" renders as "Notes" both today and after the change.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds the list of incompatible device administrators on the UI thread, posted there by
  * AdminsRefreshTask. It stores the current valid active admins in the activity and dismisses the
- * progress dialog. If any admins remain, it inflates one labelled row per admin and registers a
- * LayoutListener to set the list shadow after layout. If none remain, it opens
- * FinishWizardActivity and closes this activity.
+ * progress dialog. If any admins remain, it inflates one labelled row per admin, naming the admin
+ * receiver as well when its package has more than one admin, and registers a LayoutListener to
+ * set the list shadow after layout. If none remain, it opens FinishWizardActivity and closes this
+ * activity.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,9 @@
 import com.dorrarex.antitheft.R;
 import com.dorrarex.antitheft.gui.wizard.DisableAdminsActivity;
 import com.dorrarex.antitheft.gui.wizard.FinishWizardActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class AdminListRenderer implements Runnable {
   final AdminsRefreshTask owner;
@@ -38,6 +43,14 @@
       // setCompoundDrawables draws with the drawable's own bounds, so the icon gets these bounds
       // first.
       final int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, owner.activity.getResources().getDisplayMetrics());
+      // Number of incompatible admins per package; rows of a package with more than one admin get
+      // the receiver's label added so they can be told apart.
+      final Map<String, Integer> adminsPerPackage = new HashMap<String, Integer>();
+      for (int i = 0; i < DisableAdminsActivity.getIncompatAdmins(owner.activity).size(); i++) {
+        String packageName = ((ComponentName) DisableAdminsActivity.getIncompatAdmins(owner.activity).get(i)).getPackageName();
+        Integer count = adminsPerPackage.get(packageName);
+        adminsPerPackage.put(packageName, count == null ? 1 : count + 1);
+      }
       for (int i = 0; i < DisableAdminsActivity.getIncompatAdmins(owner.activity).size(); i++) {
         ApplicationInfo applicationInfo = null;
         // A package that can't be found leaves applicationInfo null, so the row falls back to the
@@ -49,6 +62,11 @@
         }
         CharSequence appLabel = applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo)
                 : ((ComponentName) DisableAdminsActivity.getIncompatAdmins(owner.activity).get(i)).getPackageName();
+        ComponentName admin = (ComponentName) DisableAdminsActivity.getIncompatAdmins(owner.activity).get(i);
+        // e.g. two admins of one package give "Label (First receiver)" and "Label (Second receiver)".
+        if (adminsPerPackage.get(admin.getPackageName()) > 1) {
+          appLabel = appLabel + " (" + getReceiverLabel(packageManager, admin) + ")";
+        }
         TextView view = (TextView) inflater.inflate(R.layout.incompat_admin, DisableAdminsActivity.getIncompatAdminsLayout(owner.activity), false);
         view.setText(appLabel);
         // The tag is the row's index in the incompatible admin list.
@@ -76,4 +94,21 @@
     }
   }
 
+  /**
+   * Returns the label of the given admin receiver, or its short class name if the receiver can't
+   * be found or declares no label of its own.
+   */
+  private static CharSequence getReceiverLabel(PackageManager packageManager, ComponentName admin) {
+    try {
+      ActivityInfo receiverInfo = packageManager.getReceiverInfo(admin, 0);
+      // loadLabel falls back to the application label when the receiver has none, which would
+      // only repeat the text already in the row.
+      if (receiverInfo.labelRes != 0 || receiverInfo.nonLocalizedLabel != null) {
+        return receiverInfo.loadLabel(packageManager);
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+    }
+    return admin.getShortClassName();
+  }
+
 }
